The stats repository wrapper forwards every call as it is, so a caller that passes a date range back to front gets no warning. In sumAmount the start can be later than the finish, and in updateTransaction the startDate can be later than the endDate. The comment there already notes that swapped long arguments still compile. The delegate simply runs with the inverted range, which most likely gives zero or empty results. I would like an opt-in way for the wrapper to reject such inverted ranges with a clear error before the delegate sees them. Existing users should keep today's behaviour.

Today the wrapper holds a `source` repository set by its single constructor. Every method passes its arguments to `source` in the same order and returns whatever comes back. The header comment says it adds no caching, threading or mapping. The comment in `updateTransaction` admits a weakness: most of its eleven parameters are `long`, so a caller who swaps `startDate` and `endDate` compiles cleanly and silently sends an inverted period downstream. `sumAmount` has the same exposure with its two `Date` arguments `start` and `finish`. Nothing in the wrapper notices when the first is later than the second.

This wrapper is the natural place to catch that. It is the single point every call crosses before reaching the real implementation. A check here can be turned on for one composition root without touching the delegate. I want it opt-in. Some callers may rely on forwarding being completely transparent, and the existing one-argument constructor must keep behaving exactly as now. So I add a second constructor that takes a `boolean checkRanges`. The old constructor delegates to it with `false`. The flag is stored in a final field next to `source`, with a short doc comment.

I considered validating every range-like argument, including `start` and `finish` in `getCategorySummaries` and `getTotalAmount`. Those are `String`s whose format the wrapper does not know. Comparing them lexically would be guesswork, and parsing them would mean inventing a format, so I leave them alone. The check covers only the two methods whose ranges have comparable types: the `long` pair in `updateTransaction` and the `Date` pair in `sumAmount`.

For the failure signal, both methods return `Single`. An inverted range therefore becomes `Single.error(...)` rather than a thrown exception. Subscribers get the failure through the normal error channel, just as they would get a failure from the delegate, and the delegate is never called. The error is an `IllegalArgumentException` built by one small private helper, so both methods word it the same way: the parameter name, the two values, and the phrase "is after its end".

Equal bounds count as a valid, single-instant range and pass through. Only a strictly later start is rejected, so the conditions are `startDate > endDate` and `start.after(finish)`. For the `Date` pair I only compare when both values are non-null. A null bound is something the delegate decides how to treat today, and this feature is about inverted ranges, not nulls. With the flag off, neither condition is evaluated in a way that matters, because `checkRanges &&` short-circuits first.

As an example, take `updateTransaction` called with `startDate` 200 and `endDate` 100 on a wrapper built with `checkRanges` true. Under the present lines the call goes straight to `source.updateTransaction` with 200 and 100. Under the new lines the returned `Single` fails with an `IllegalArgumentException` whose message is "startDate 200 is after its end 100", and the source is untouched. With `startDate` 100 and `endDate` 200, or with both equal, the call is forwarded exactly as before.

Similarly, `sumAmount(5, d2, d1)` with `d2` after `d1` currently asks the delegate to sum an empty window, which probably yields zero. With checking on it yields an error naming `start` and both dates. On a wrapper built with the one-argument constructor, both examples still forward unchanged.

The comments need mending. The file header must now mention the optional rejection of inverted ranges for `sumAmount` and `updateTransaction`. The comment in `updateTransaction` keeps its warning about swapped longs and adds a sentence saying that with range checking on, a later `startDate` becomes an error and the delegate is not called. `source` stays package-visible and unchanged, and no interface method changes signature, so anything that constructs or subclasses the wrapper keeps compiling. `Single.error` needs no new import: it comes from the RxJava `Single` already imported here.

A test should pin down several cases with a fake delegate. First, with the one-argument constructor, inverted ranges in both methods still reach the delegate. Second, with checking on, an inverted `long` pair and an inverted `Date` pair each produce an erroring `Single` carrying an `IllegalArgumentException`, and the fake records no call. Third, equal bounds and ordered bounds are forwarded with checking on. Fourth, a null `Date` bound is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Forwards every TransactionStatsRepository call unchanged to the implementation given to the
- * constructor, adding no caching, threading or mapping of its own.
+ * constructor, adding no caching, threading or mapping of its own. Optionally it rejects
+ * sumAmount and updateTransaction calls whose start lies after their end, before the delegate
+ * sees them.
  */
 package id.co.pelsavio.brimo.stats.repository;
 
@@ -22,8 +24,18 @@
      */
     TransactionStatsRepository source;
 
+    /**
+     * When true, inverted date ranges are reported as an error instead of being forwarded.
+     */
+    final boolean checkRanges;
+
     public TransactionStatsWrapper(TransactionStatsRepository source) {
+        this(source, false);
+    }
+
+    public TransactionStatsWrapper(TransactionStatsRepository source, boolean checkRanges) {
         this.source = source;
+        this.checkRanges = checkRanges;
     }
 
     @Override
@@ -34,7 +46,11 @@
     @Override
     public Single<Integer> updateTransaction(long id, long categoryId, String title, String accountNumber, String bankName, String type, long amount, Date transDate, long startDate, long endDate, long tokenId) {
         // Arguments pass through in the same order. Many of them are long values, so a swapped
-        // pair would still compile.
+        // pair would still compile. With range checking on, a startDate later than endDate is
+        // turned into an error and the delegate is not called.
+        if (checkRanges && startDate > endDate) {
+            return Single.error(rangeError("startDate", startDate, endDate));
+        }
         return source.updateTransaction(id,categoryId,title,accountNumber,bankName,type, amount, transDate, startDate,endDate,tokenId);
     }
 
@@ -55,6 +71,9 @@
 
     @Override
     public Single<Long> sumAmount(long categoryId, Date start, Date finish) {
+        if (checkRanges && start != null && finish != null && start.after(finish)) {
+            return Single.error(rangeError("start", start, finish));
+        }
         return source.sumAmount(categoryId,start,finish);
     }
 
@@ -70,5 +89,9 @@
         return source.deleteTransaction(id);
     }
 
+    private static IllegalArgumentException rangeError(String name, Object from, Object to) {
+        return new IllegalArgumentException(name + " " + from + " is after its end " + to);
+    }
+
 
 }
